An invite code typed or pasted with blanks around it is taken literally. A trailing space added by the keyboard, or a non-breaking space copied from a web page, goes out as part of the code, and an entry of nothing but spaces counts as a code and closes the dialog.

Blanks at either end of an entry should be ignored wherever this screen accepts an invite code, for bottle service and VIP bar card alike. An entry that is only blanks should be treated exactly like an empty one. Blanks inside a code must stay as typed.

There are three places where this screen picks up a typed invite code: the full-width dialog that reads edtinviteCode, and the VIP and bottle service branches that both read editText. All three take getText().toString() as it comes and then ask only whether the length is different from zero. The raw text is therefore both the thing being checked and the thing that goes on as the code, which the class comment describes as a JSON body with one "DealCode" field.

That raw text is not always what the user means to enter. Soft keyboards often add a space after a completed word, and text selected from a message or a web page easily brings a blank or a line break with it. The user cannot see a trailing space in the field, so if the service rejects the code for it, nothing on the screen explains why. Whether the service cleans the value up itself still has to be checked; it seems wrong to rely on that when the screen can send the right value in the first place.

Two entries show the problem. With "VIP20 " the string has length 6, the check passes, and the code in hand is still "VIP20 " with its space. With three spaces the length is 3, so the check passes again and the dialog closes, although the comment beside that check promises that an empty code shows an alert and leaves the dialog open. A user who has entered nothing meaningful loses the dialog and waits for a reply to a request that never had a chance.

After the change the first entry becomes "VIP20", length 5, and that is what goes on. The second becomes the empty string, so the existing length test fails and the entry takes the same route as an untouched field. I do not need to alter the condition: it already asks the right question once it is given the right string. The order also stays as it is, with the network check coming before the look at the code, so an offline user is handled as today.

The obvious tool is String.trim(), and for an ordinary space it would do. It only removes characters up to U+0020, though, and the non-breaking space is U+00A0. That character is common in text copied from web pages and formatted mail, which is a natural way for an invite code to arrive. With trim() a non-breaking space followed by "VIP20" would still be six characters long and still wrong, in a way that is even harder to spot than a plain space.

So I want a small helper that walks in from both ends and asks about each character. Neither library test is enough alone: Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Taking either answer as a yes covers both groups. Zero-width characters belong to neither group and stay in the string; I leave them alone, because the aim here is blanks and not a general clean-up of pasted text.

Only the ends are touched. I considered removing every blank from the entry, but a code made of two words is possible, and turning "SUMMER 20" into "SUMMER20" would change a code that the user typed correctly. Letter case stays as typed for the same reason. The loops also have to cope with an entry that is all blanks: the first one runs until start meets end, the second then has nothing to do, and substring returns the empty string without stepping outside the bounds.

I keep the helper private and static, working on a plain String, because it needs nothing from the fragment and all three readers can pass it their text. Merging the VIP and bottle service branches would also give them one rule, but those branches check the network through different contexts, and folding them together would be a larger rearrangement than this fault calls for. HomeFragment creates this fragment through newInstance with a layout, and that call is unaffected.

The comments need attention too. The two that speak of an empty code should say that a blank one counts as well, and the class comment should mention that the blanks are dropped before posting, since it describes what is sent. The bottle service branch has no such remark beside its check, so a short one there makes it clear that it follows the same rule as the VIP branch.

Tests should pin down the string that comes out for each kind of entry: "VIP20" unchanged, "VIP20 " and a tab or non-breaking space before "VIP20" all giving "VIP20", "SUMMER 20" unchanged, and both the empty string and three spaces giving the empty string. At dialog level, each of the three submit paths deserves one case showing that an entry of spaces leaves its dialog open, and one showing that a padded code is passed on without its padding.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an invite code into a dialog and posts it as a JSON body with one "DealCode"
- * field to a redeem endpoint, which is a VIP bar card endpoint or a bottle service endpoint
- * depending on the button tapped. newInstance disables the FrameLayout it is given and keeps it,
+ * Lets the user type an invite code into a dialog, drops any blanks around it and posts it as a
+ * JSON body with one "DealCode" field to a redeem endpoint, which is a VIP bar card endpoint or a
+ * bottle service endpoint depending on the button tapped. newInstance disables the FrameLayout it
+ * is given and keeps it,
  * and onDestroy re-enables that layout and restores the "Reserve Tonight" title and tab name. The
  * two buttons both route to vipInviteBarcode, and its isVip flag picks the dialog title, endpoint
  * action and task id. onTaskComplete branches on that task id, parses a successful reply with Gson
@@ -195,10 +196,10 @@
 				@Override
 				public void onClick(View v) {
 					try{			
-						String invitecodeStr =edtinviteCode.getText().toString();
+						String invitecodeStr =stripOuterBlanks(edtinviteCode.getText().toString());
 						if(AppUtil.isNetworkConnected(mcontext)){
-							// An empty code shows the txt_msg_invitedialog alert and leaves the
-							// dialog open for another try.
+							// A code that is empty or only blanks shows the txt_msg_invitedialog
+							// alert and leaves the dialog open for another try.
 							if(invitecodeStr.length() !=0 && invitecodeStr !=null){	
 								// The dialog closes before the request starts, so the loading text
 								// is not shown behind the code dialog.
@@ -295,6 +296,31 @@
 	 * bottle service.
 	 */
 	private final int FLAG_VIP_SERVICE = 123,FLAG_BOTTLE_SERVICE=124;
+
+	/**
+	 * Returns the typed code without the blanks before and after it. Blanks inside the code are
+	 * kept, and an entry of nothing but blanks comes back as an empty string.
+	 */
+	private static String stripOuterBlanks(String code) {
+		int start = 0;
+		int end = code.length();
+		while(start < end && isBlankChar(code.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(code.charAt(end - 1))){
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed. isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space that pasted text can carry, and isSpaceChar covers that space but not the others.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * One dialog layout serves both flows. isVip is captured by the submit listener, so the choice
 	 * made at tap time decides the endpoint and the task id.
@@ -332,10 +358,10 @@
 			public void onClick(View v) {
 				if(isVip){
 					try{
-						String invitecodeStr =editText.getText().toString();
+						String invitecodeStr =stripOuterBlanks(editText.getText().toString());
 						if(AppUtil.isNetworkConnected(getActivity())){
-							// As in the other dialog, an empty code keeps this dialog open and
-							// shows the invite message alert.
+							// As in the other dialog, a code that is empty or only blanks keeps
+							// this dialog open and shows the invite message alert.
 							if(invitecodeStr.length() !=0 && invitecodeStr !=null){
 								dialog.cancel();
 								dialog.dismiss();
@@ -360,8 +386,9 @@
 					}
 				}else{
 					try{
-						String invitecodeStr =editText.getText().toString();
+						String invitecodeStr =stripOuterBlanks(editText.getText().toString());
 						if(AppUtil.isNetworkConnected(mcontext)){
+							// The same rule as in the VIP branch: only blanks counts as no code.
 							if(invitecodeStr.length() !=0 && invitecodeStr !=null){
 								dialog.cancel();
 								dialog.dismiss();
